A location fix's timeouts can still fire after the fix has ended. The kill timeout and the min-fix window each run on their own background timer thread, which then hands the real work to the main thread. Cancelling a timer does not withdraw work it has already handed over. So a stop request, or the other timeout, can be followed by a late run that processes the fix again and sends a second progress-off event and a second "done" broadcast. Once a fix stops, whether by timeout or by a stop request, nothing pending from it should run.

Today each locate arms its timeouts with java.util.Timer. startKillTimer creates a Timer if killTimer is null and schedules mainKillTimeTask for FIX_TIMEOUT. startMinFixTimer does the same for minFixTimerTask with MINFIX_TIMEOUT. Both tasks do nothing on the timer thread except call handler.post with an anonymous Runnable. That Runnable carries the real logic: the fallback to the last known location, processCurrentBestFix, saveFixTime and stopLocating. Each Timer is its own thread, started only to wait and then forward one runnable to the handler.

Cancelling is done on the Timer side only. stopLocating calls killTimer.cancel() and mainKillTimeTask.cancel(), and likewise for the min-fix pair. processCurrentBestFix calls minFixTimer.cancel() and nulls the field. None of these reach a runnable that the task has already posted to the handler. Once a TimerTask has run, its inner Runnable sits in the main-thread queue, and every later cancel is a no-op for it.

Here is a concrete case. A fix event arrives 12000 ms after locate. handleEvent accepts it and, since minFixTimer is null, opens a window that is due 3000 ms later, at 15000 ms. The kill task is also due at 15000 ms. Both timer threads fire and both post. Say the kill runnable runs first. It processes the fix if the window was open and calls stopLocating. That sends the progress event with FLAG false, sends the done broadcast unless locationChanged, cancels the already-spent timers and clears receivedFixes. Then the stale min-fix runnable runs. It calls processCurrentBestFix again. saveFixTime now does nothing because receivedFixes is false. If the best fix came from "gps", it calls stopLocating a second time, so the app gets a second FLAG false event and a second LOCATION_FIX_DONE_EVENT plus broadcast. The reverse order is just as bad. If the min-fix runnable runs first with a gps fix and stops, a kill runnable that is already queued still runs. It finds receivedFixes false, so it takes the fallback branch, processes the last known location and calls stopLocating again.

The stop action has the same hole. handleCommand calls stopLocating and stopSelf. Any runnable already queued from either timer still runs after that and repeats the processing and notifications of a fix that was explicitly stopped.

The root cause is the two-stage scheduling, not any single check. The handler is already the place where the work has to run, so I schedule there directly. Each timeout becomes a Runnable field, minFixRunnable and killRunnable, posted with handler.postDelayed. Cancelling means handler.removeCallbacks on that Runnable. That reliably withdraws it whether or not its time has come, because nothing sits between the schedule and the queue. The field being non-null takes over the old meaning of "timer is live". This also drops one thread per locate and one per min-fix window.

I considered two alternatives. One is to keep the Timer and add a guard at the top of each posted runnable, for example bailing out when fixInProgress is false. That would hide the double stop, but it leaves the stale runnables in the queue. It also needs care because the kill runnable's fallback is meant to run even when no fix event arrived. The other is to keep the Timer and also keep a reference to each inner Runnable so it can be removed from the handler. That doubles the bookkeeping for no benefit, since the Timer adds nothing once removeCallbacks exists. Scheduling on the handler directly is the smaller and more honest structure.

I add two small helpers, cancelKillTimer and cancelMinFixTimer. Each removes its runnable from the handler if one is pending and nulls the field. stopLocating replaces its two Timer blocks and the trailing nulling with calls to both. processCurrentBestFix replaces its own Timer cancel with cancelMinFixTimer. That keeps its documented role: clearing the window lets the next accepted fix in handleEvent open a new one. It also gains a new effect. A min-fix runnable that is due but not yet run is dropped once the window has been processed by someone else, such as the kill runnable. handleEvent tests minFixRunnable == null where it tested minFixTimer == null. onCreate initialises the two new fields instead of the Timer ones. The TimerTask fields and the Timer and TimerTask imports go away.

The kill runnable clears killRunnable as its first action, because it has fired and there is nothing left to remove. Its fallback logic stays as it was. Its check for an unprocessed window becomes minFixRunnable != null && !savedToAws, which means the same as before: a window is open and the fallback did not just process a position. The min-fix runnable keeps its synchronized(m_ThreadLock) block around processCurrentBestFix, saveFixTime and the gps stop. processCurrentBestFix nulls minFixRunnable from inside the runnable itself, and removeCallbacks on a runnable that is already running is harmless.

startKillTimer previously reused an existing Timer and scheduled an extra task on it without cancelling the old one. It now calls cancelKillTimer first, so only one kill timeout can ever be pending. locate only runs when fixInProgress is false, after stopLocating has cleared everything, so in practice nothing changes there. It simply stops relying on that. startMinFixTimer likewise clears any earlier window before posting. Its only caller already checks minFixRunnable == null first.

On threading, handler.postDelayed and removeCallbacks are safe to call from any thread. So if handleEvent is delivered off the main thread, which is probably not the case but I have not confirmed, starting the window still works. The runnables still run on the thread that created the handler, exactly as the posted inner Runnables did. The work therefore stays on the same thread, only without the detour. The Handler field's comment, which talks about Timer threads, has to say this instead, and the lock's comment should speak of the min-fix runnable rather than a task.

Timing values stay the same: FIX_TIMEOUT at 15000 ms and MINFIX_TIMEOUT at 3000 ms when DEBUG is false. A single fix at 1000 ms still gets processed at 4000 ms. If it is gps, stopLocating at 4000 ms now also withdraws the kill runnable due at 15000 ms. Before, only the Timer was cancelled, which also worked in that case because the task had not fired yet. The difference shows only in the cases where a task had already been handed to the main thread.

Rerun the earlier example under the new code: a gps fix at 12000 ms, and both runnables due at 15000 ms on the same handler. Whichever runs first reaches stopLocating, which removes the other from the queue. The app sees exactly one FLAG false event and at most one done broadcast, and processCurrentBestFix runs once. If the first fix is not gps, the min-fix runnable processes and saves it, the window closes, and the kill runnable still ends the fix at 15000 ms, just as before.

A test should drive the service on a controllable main looper. It should send a gps fix event 12000 ms after the start command, advance the clock to 15000 ms, and assert a single LOCATION_FIX_DONE_EVENT and a single broadcast of postLocatorIntent. A second test should send the STOP_LOCATING action in the middle of a min-fix window and assert that processCurrentBestFix does not run afterwards, observable as no further details request and no further progress event. A third should cover a fix with no fix events at all, where the kill runnable's fallback still reports exactly once.

@@ -32,8 +32,6 @@
 import com.aws.android.lib.manager.loc.LocationChangedListener;
 import com.aws.android.lib.manager.loc.LocationManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,7 +54,7 @@
      * elite app.
      */
     String postLocatorIntent;
-    private Timer minFixTimer,killTimer;
+    private Runnable minFixRunnable,killRunnable; //timeouts waiting on handler, null when none is pending
     private boolean fixInProgress,receivedFixes,locationChanged; //keep track of states of our locate
     private long lastFixTimestamp; //timestamp of last successful fix
     private com.aws.android.lib.data.Location  workingLocationAws,improvedLocationAws,savedMyLocationAws; //the working and improved location we use as the current location for processing, savedMyLocation is the old location we had saved which we'll compare to
@@ -65,15 +63,15 @@
     private float currentReadAccuracy, currentSavedAccuracy; //keep track of the current fix accuracy
     private boolean launchedFromBg; //did we launch from a background locate request?
     private String appType;
-    private TimerTask minFixTimerTask,mainKillTimeTask;
     /**
      * Used only as a monitor in synchronized blocks, never through lock()/unlock(), to keep
-     * handleEvent and the min-fix task from interleaving.
+     * handleEvent and the min-fix runnable from interleaving.
      */
     private final Lock m_ThreadLock = new ReentrantLock();
     /**
-     * Bound to the thread that creates the service, so timer tasks post their work here and it
-     * runs there rather than on the Timer threads.
+     * Bound to the thread that creates the service. Both timeouts are scheduled on it with
+     * postDelayed, so they run there, and removing them from it cancels them even when they are
+     * already due.
      */
     Handler handler = new Handler();
 
@@ -89,8 +87,8 @@
             locationManager.setEventListener(this);
         }
         LocationManager.getManager().addLocationChangedListener(this);
-        minFixTimer = null;
-        killTimer = null;
+        minFixRunnable = null;
+        killRunnable = null;
         fixInProgress = false;
         receivedFixes = false;
         locationChanged = false;
@@ -239,20 +237,11 @@
 
         // When the location changed, the done broadcast is left to onLocationEdited instead.
         if(!locationChanged)broadcastDoneLocating();
-        if(killTimer != null) {
-            killTimer.cancel();
-            killTimer = null;
-            mainKillTimeTask.cancel();
-        }
-        // processCurrentBestFix may already have cancelled and nulled this timer, in which case
-        // this block is skipped.
-        if(minFixTimer != null) {
-            minFixTimer.cancel();
-            minFixTimer = null;
-            minFixTimerTask.cancel();
-        }
-        minFixTimer = null;
-        killTimer = null;
+        // Removing both runnables from the handler drops any timeout still waiting, so neither can
+        // run again for a fix that has ended. Either may already be null if it has fired or was
+        // cleared by processCurrentBestFix.
+        cancelKillTimer();
+        cancelMinFixTimer();
         launchedFromBg = false;
         fixInProgress = false;
         receivedFixes = false;
@@ -260,75 +249,83 @@
     }
 
     private void startKillTimer(){
-        // An existing Timer is reused, and a new task is scheduled on it.
-        if(killTimer == null)killTimer = new Timer();
-        mainKillTimeTask = new TimerTask(){
-            @Override
+        // Any kill timeout still pending is dropped first, so only one can be waiting at a time.
+        cancelKillTimer();
+        killRunnable = new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                            boolean savedToAws = false;
-                            EventGenerator.getGenerator();
-
-                            // Falls back to the cached position if no fix event came, the working
-                            // location has no valid coordinates, or no position was ever taken.
-                            // Failure is reported only when there is neither a cached position nor
-                            // a saved location.
-                            if (!receivedFixes || workingLocationAws == null || !workingLocationAws.isLatLonValid() || currentSavedAccuracy==Float.MAX_VALUE) {
-                                if (locationManager != null && locationManager.getLastKnownLocation() != null) {
-                                    Location fixLocation = locationManager.getLastKnownLocation();
-                                    workingLocationAws.setCenter(fixLocation.getLatitude(), fixLocation.getLongitude());
-                                    currentBestAndroidLocation = fixLocation;
-                                    improvedLocationAws = workingLocationAws;
-                                    currentSavedAccuracy = fixLocation.getAccuracy();
-                                    processCurrentBestFix();
-
-                                    savedToAws = true;
-                                } else if (savedMyLocationAws == null) {
-                                    DataManager.getManager().getApp().sendEvent(EventType.LOCATION_FIX_FAILED_EVENT);
-                                }
-                            }
-
-                        // A live minFixTimer means the last accepted fix was never processed, so
-                        // it is handled here unless the fallback above just did so.
-                        if(minFixTimer != null && !savedToAws){
-                            processCurrentBestFix();
-                        }
-
-                        // The timeout always ends the fix, whatever was found.
+                // This timeout has fired; clearing the field first leaves nothing for
+                // stopLocating to remove.
+                killRunnable = null;
+                boolean savedToAws = false;
+                EventGenerator.getGenerator();
+
+                // Falls back to the cached position if no fix event came, the working
+                // location has no valid coordinates, or no position was ever taken.
+                // Failure is reported only when there is neither a cached position nor
+                // a saved location.
+                if (!receivedFixes || workingLocationAws == null || !workingLocationAws.isLatLonValid() || currentSavedAccuracy==Float.MAX_VALUE) {
+                    if (locationManager != null && locationManager.getLastKnownLocation() != null) {
+                        Location fixLocation = locationManager.getLastKnownLocation();
+                        workingLocationAws.setCenter(fixLocation.getLatitude(), fixLocation.getLongitude());
+                        currentBestAndroidLocation = fixLocation;
+                        improvedLocationAws = workingLocationAws;
+                        currentSavedAccuracy = fixLocation.getAccuracy();
+                        processCurrentBestFix();
+
+                        savedToAws = true;
+                    } else if (savedMyLocationAws == null) {
+                        DataManager.getManager().getApp().sendEvent(EventType.LOCATION_FIX_FAILED_EVENT);
+                    }
+                }
+
+                // A pending minFixRunnable means the last accepted fix was never processed, so
+                // it is handled here unless the fallback above just did so.
+                if(minFixRunnable != null && !savedToAws){
+                    processCurrentBestFix();
+                }
+
+                // The timeout always ends the fix, whatever was found.
+                stopLocating();
+            }
+        };
+        handler.postDelayed(killRunnable, FIX_TIMEOUT);
+    }
+
+    private void startMinFixTimer(){
+        cancelMinFixTimer();
+        minFixRunnable = new Runnable() {
+            public void run() {
+                // Shares the monitor with handleEvent, so the best fix cannot change
+                // during processing.
+                synchronized(m_ThreadLock){
+                    // processCurrentBestFix clears minFixRunnable, so the next accepted fix
+                    // can open a new window.
+                    processCurrentBestFix();
+                    saveFixTime();
+                    //stop once the best fix comes from gps, else we keep going
+                    if(currentBestAndroidLocation != null && currentBestAndroidLocation.getProvider().contains("gps")) {
                         stopLocating();
-
                     }
-                });
+                }
             }
         };
-        killTimer.schedule(mainKillTimeTask, FIX_TIMEOUT);
-    }
-
-    private void startMinFixTimer(){
-        if(minFixTimer == null)minFixTimer = new Timer();
-        minFixTimerTask = new TimerTask(){
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Shares the monitor with handleEvent, so the best fix cannot change
-                        // during processing.
-                        synchronized(m_ThreadLock){
-                        processCurrentBestFix();
-                        saveFixTime();
-                        //stop once the best fix comes from gps, else we keep going
-                        if(currentBestAndroidLocation != null && currentBestAndroidLocation.getProvider().contains("gps")) {
-                            stopLocating();
-                        }
-                        }
-                    }
-                });
-            }
-        };
-        // Fires 3000 ms after the first accepted fix of a window, well inside the 15000 ms kill
+        // Runs 3000 ms after the first accepted fix of a window, well inside the 15000 ms kill
         // timeout.
-        minFixTimer.schedule(minFixTimerTask, MINFIX_TIMEOUT );
+        handler.postDelayed(minFixRunnable, MINFIX_TIMEOUT);
+    }
+
+    private void cancelKillTimer(){
+        if(killRunnable != null) {
+            handler.removeCallbacks(killRunnable);
+            killRunnable = null;
+        }
+    }
+
+    private void cancelMinFixTimer(){
+        if(minFixRunnable != null) {
+            handler.removeCallbacks(minFixRunnable);
+            minFixRunnable = null;
+        }
     }
 
     private void processCurrentBestFix(){
@@ -356,9 +353,9 @@
 
         }
 
-        // Clearing the timer lets the next accepted fix in handleEvent open a new min-fix window.
-        if(minFixTimer != null) minFixTimer.cancel();
-        minFixTimer = null;
+        // Clearing the pending min-fix runnable lets the next accepted fix in handleEvent open a
+        // new min-fix window, and keeps a window processed here from being processed again.
+        cancelMinFixTimer();
     }
 
     public void handleEvent(Event event) {
@@ -386,7 +383,7 @@
 
 
                 //start a min fix period for us to wait for better fixes
-                if(minFixTimer == null)startMinFixTimer();
+                if(minFixRunnable == null)startMinFixTimer();
             }
             }
         }
